The analytics view control lets an app author choose which dashboard to show, but not which slice of it. There is no way to give a filter that narrows the dashboard per session, such as a region or customer derived from form data. A second, optional formula-driven property is wanted for a dashboard filter. It should be read from the control's stored tags, checked at design time with the same parse and text-type rules as the dashboard name, and evaluated per session next to the name. Controls without a filter must behave exactly as they do today.

Today the control carries exactly one formula-driven property. `loadProperties` walks the tag list, splits each entry at the first colon and stores the unquoted text of the `avdn` tag in `dashboardName`. Every other tag goes to `setProperty` on the base class. `checkFormulas` hands that text to `FormulaParser.parseCore` with the `formula` holder, reports parse errors or a non-text result, and then appends whatever the base class reports. `applyColors` calculates the held item into a `PageHolder` and publishes the result under the control name plus ".DashboardName". A failed calculation returns false before anything is published.

The dashboard name is therefore the only value the control can compute at run time. A presenter that opens the dashboard can be told which dashboard to show, but the control has no place for narrowing criteria that depend on the session. Today a filter tag would just fall through to `setProperty`, which probably does not know it. I want a second property, "DashboardFilter", stored under the tag `avdf`. It should be parsed, type-checked and evaluated in the same way as the name and published under name plus ".DashboardFilter".

The obvious shortcut is to copy the body of `checkFormulas` and the calculation in `applyColors` a second time with the names swapped. That would double roughly thirty lines that already carry a small wart: `args[1]` is assigned the same message twice. Instead I pull the per-property work into two private helpers. `checkTextFormula` takes the property name, the source text and the holder, and returns the messages for that one formula. `evaluateFormula` calculates a holder into a page, and on failure adds the session error line naming the property and returns false. Both properties then go through the same code. The duplicated `args[1]` line disappears as a side effect of moving the body into the helper, and no message changes because of it.

The helper keeps the parser contract exactly as it is now. Status 1 means the parsed item is taken from `app.evalContext.item` into the given holder. Any other nonzero status is reported through `appendFormulaError` with the start and end positions and the source text. Status 0 leads to the check that `getResultType()` is `Value.TEXT`, with a validation error otherwise. The messages are built with `FormulaSpecProperty` formatted with the property name, so a filter error reads like a name error but names "DashboardFilter".

The filter is optional, which sets it apart from the name. The name is parsed even when no `avdn` tag was present, and I leave that as it is, because callers and stored apps may depend on the current reports. For the filter, a small `hasFilter` check uses `StringUtils.isEmpty`, already used in this class, on `dashboardFilter`. When there is no filter text, nothing is parsed, nothing is reported, nothing is calculated and no ".DashboardFilter" entry is put into `session.clientState.handlers`. A control saved before this feature has no `avdf` tag, so it goes through exactly the present paths: the same messages from `checkFormulas` and the same single handler entry from `applyColors`.

Combining messages needs some care. Whether `appendFormulaError` and `appendValidationError` put a separator in front of what they add to a non-empty builder still has to be checked, and it probably does not matter for a single formula. With two formulas I do not want to rely on it. Each helper call therefore gets its own builder and returns a string. The filter's messages are joined to the name's with a newline only when both are non-empty, which is the same rule the method already uses for the base-class part. The base-class messages still come last.

Ordering in `applyColors` matters too. The present comment promises that a failed evaluation publishes nothing, and I keep that promise for both formulas. The name is evaluated into `page` first. If a filter exists, it is evaluated into its own `PageHolder`. Only when both succeed are the entries put into the handler map, name first and then filter, before `super.applyColors` runs. If the filter fails after the name succeeded, the method returns false and the name is not published. Otherwise a presenter could see a fresh name next to a stale filter from an earlier round. I update the comment to say "either formula".

In `loadProperties` the new tag becomes one more branch next to `avdn`, using the same `AppDefinition.unquote`. The colon rule in front of it is unchanged, so "avdf:" with nothing after the colon is still skipped and leaves the filter empty. The comment that says only "avdn" is handled here is now false, so I mend it to name both tags. In the constructor I add the new holder and a second `ControlProperty` with the same arguments as "DashboardName". The 6 and 0 probably describe a formula-valued text property, and the filter is the same kind of thing. I leave the stray `new ItemHolder();` statement alone, since it has nothing to do with this feature.

Callers keep working. `FormItem` still builds the control with the no-argument constructor. `DashboardPresenter` still calls `getDashboardName()`, which I leave untouched. I add a matching `getDashboardFilter()` so the presenter can pass the raw filter along later if it wants to. The file's header comment describes one formula-driven property, so I rewrite it to cover the optional filter and the second published key.

There is one edge I do not widen. If a formula fails to parse with a status other than 0 or 1, the holder may have no item, and `applyColors` would then fail on `calculate`. That is already true for the name today. It is probably prevented by design-time errors stopping the app from running. The filter behaves the same way, and I do not add a guard that the name lacks.

As examples, take the tags "avdn:Sales" and "avdf:Region". Under the present lines, the second entry goes to `setProperty`, only "DashboardName" is checked, and only name plus ".DashboardName" is published. Under the new lines, `dashboardFilter` holds the unquoted text and both formulas are parsed. If the filter formula yields a number, `checkFormulas` returns a `ValidErr_FormulaResWrongType` message whose property part names "DashboardFilter". If it yields text, both keys are published. With only "avdn:Sales", the result is identical before and after.

A test should pin down several cases. A control without `avdf` gives byte-identical `checkFormulas` output and a single handler entry. A text-valued filter adds a ".DashboardFilter" entry. A non-text filter gives exactly one type error naming the filter, joined to any name error by one newline. A failing filter evaluation returns false and publishes neither key. "avdf:" is skipped.

@@ -1,8 +1,9 @@
 /*
- * Defines a form control with one formula-driven property, a dashboard name: loadProperties reads
- * its raw text, checkFormulas parses it into the formula holder and reports parse or type errors,
- * and applyColors evaluates the held formula per session and publishes the result under the
- * control name plus ".DashboardName".
+ * Defines a form control with two formula-driven properties, a dashboard name and an optional
+ * dashboard filter: loadProperties reads their raw text, checkFormulas parses each into its formula
+ * holder and reports parse or type errors, and applyColors evaluates the held formulas per session
+ * and publishes the results under the control name plus ".DashboardName" and, when a filter is
+ * given, ".DashboardFilter".
  */
 package app.form.controls;
 
@@ -24,30 +25,60 @@
  */
 public final class AnalyticsView extends ItemBase {
   private String dashboardName;
+  private String dashboardFilter;
   private ItemHolder formula;
+  private ItemHolder filterFormula;
   
   public AnalyticsView() {
     new ItemHolder();
     formula = new ItemHolder();
+    filterFormula = new ItemHolder();
     properties.add(new ControlProperty("DashboardName", 6, 0));
+    properties.add(new ControlProperty("DashboardFilter", 6, 0));
   }
   
   @Override
   public boolean applyColors(ClientSession session) {
     PageHolder page = new PageHolder();
-    // A failed evaluation returns false before anything is published and skips the base class
-    // step.
-    if (this.formula.item.calculate(session, page) != 0) {
-      session.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"),
-          StringUtils.formatString(Messages.get(0, "FormulaSpecProperty"), "DashboardName")));
+    PageHolder filterPage = null;
+    // A failed evaluation of either formula returns false before anything is published and skips
+    // the base class step.
+    if (!evaluateFormula(session, this.formula, "DashboardName", page)) {
       return false;
     }
+    if (hasFilter()) {
+      filterPage = new PageHolder();
+      if (!evaluateFormula(session, this.filterFormula, "DashboardFilter", filterPage)) {
+        return false;
+      }
+    }
     session.clientState.handlers.put(name + ".DashboardName", page.page);
+    if (filterPage != null) {
+      session.clientState.handlers.put(name + ".DashboardFilter", filterPage.page);
+    }
     return super.applyColors(session);
+  }
+  
+  private boolean evaluateFormula(ClientSession session, ItemHolder holder, String propertyName,
+      PageHolder page) {
+    if (holder.item.calculate(session, page) != 0) {
+      session.addErrorLine(StringUtils.formatString(Messages.get(0, "EvalFormulaErr"),
+          StringUtils.formatString(Messages.get(0, "FormulaSpecProperty"), propertyName)));
+      return false;
+    }
+    return true;
+  }
+  
+  private boolean hasFilter() {
+    return !StringUtils.isEmpty(this.dashboardFilter);
   }
   
   public String getDashboardName() {
     return this.dashboardName;
+  }
+
+  public String getDashboardFilter() {
+    return this.dashboardFilter;
   }
 
   public void loadProperties(ArrayList<String> VctTags) {
@@ -62,40 +93,60 @@
       String tag  = itemString.substring(0, iEq);
       String data = itemString.substring(iEq + 1);
 
-      // Only "avdn" is handled here; any other tag goes to the base class setProperty.
+      // Only "avdn" and "avdf" are handled here; any other tag goes to the base class setProperty.
       if (tag.equals("avdn")) {
         dashboardName = AppDefinition.unquote(data);
+      } else if (tag.equals("avdf")) {
+        dashboardFilter = AppDefinition.unquote(data);
       } else {
         setProperty(tag, data);
       }
     }
   }
   
-  @Override
-  public String checkFormulas(AppDefinition app, String sectionName) {
+  private String checkTextFormula(AppDefinition app, String sectionName, String propertyName,
+      String source, ItemHolder holder) {
     StringBuilder sbRet = new StringBuilder();
     IntHolder start = new IntHolder();
     IntHolder end = new IntHolder();
     int result;
-    result = FormulaParser.parseCore(app, this.dashboardName, null, formula, start, end);
+    result = FormulaParser.parseCore(app, source, null, holder, start, end);
     // Status 1 means the parser left its item in the app's evaluation context, which is taken into
     // the holder; other nonzero codes are reported with the start and end positions the parser
     // filled in, and 0 leads to a check that the result is text.
     if (result == 1) {
-      this.formula.item = app.evalContext.item;
+      holder.item = app.evalContext.item;
     } else if (result != 0) {
       AppDefinition.appendFormulaError(sbRet, sectionName, "",
-          this.getKind(), this.name, StringUtils.formatString(Messages.get("FormulaSpecProperty"), "DashboardName"),
-          result, this.dashboardName, start.value, end.value);
-    } else if (this.formula.item.getResultType() != Value.TEXT) {
+          this.getKind(), this.name, StringUtils.formatString(Messages.get("FormulaSpecProperty"), propertyName),
+          result, source, start.value, end.value);
+    } else if (holder.item.getResultType() != Value.TEXT) {
       String errMsg;
       String args[] = new String[2];
-      args[0] = StringUtils.formatString(Messages.get("FormulaSpecProperty"), "DashboardName");
-      args[1] = Messages.get("TypeString");
+      args[0] = StringUtils.formatString(Messages.get("FormulaSpecProperty"), propertyName);
       args[1] = Messages.get("TypeString");
       errMsg = StringUtils.format(Messages.get("ValidErr_FormulaResWrongType"), args);
       AppDefinition.appendValidationError(sbRet, sectionName, "",
           this.getKind(), this.name, errMsg);
+    }
+    return sbRet.toString();
+  }
+  
+  @Override
+  public String checkFormulas(AppDefinition app, String sectionName) {
+    StringBuilder sbRet = new StringBuilder(
+        checkTextFormula(app, sectionName, "DashboardName", this.dashboardName, this.formula));
+    // The filter is optional; without one there is nothing to parse or check. Its messages follow
+    // the name's, separated by a newline only when both parts are non-empty.
+    if (hasFilter()) {
+      String filterErrors = checkTextFormula(app, sectionName, "DashboardFilter",
+          this.dashboardFilter, this.filterFormula);
+      if (!StringUtils.isEmpty(filterErrors)) {
+        if (sbRet.length() > 0) {
+          sbRet.append('\n');
+        }
+        sbRet.append(filterErrors);
+      }
     }
     String tmp = super.checkFormulas(app, sectionName);
     // Base-class messages follow this control's own, separated by a newline only when both parts
